When the play catalogue renders a row wrongly, nothing shows why. A row whose item type does not match its class fails with a bare ClassCastException that names neither the row position nor the catalogue it came from. An unknown type is skipped without a word. The lesson drawn as "playing" leaves no trace. The adapter should log each of these cases with the row position and whether it is the in-player catalogue. Crash behaviour stays as it is today.

The adapter binds a flattened list in which chapters report type 0 and lessons report type 1. In `convert` it switches on `item.getItemType()` and then casts blindly, to `ChapterBean` for type 0 and to `ListBean` for type 1. Suppose whoever builds the list ever pairs a type with the wrong class. Then the cast throws a ClassCastException that names only the two classes. It does not say which position in the list was at fault. It also does not say which of the three catalogues was involved. The adapter is built with `inPlayer` false in the play catalogue fragment and with `true` in both player activities, so that is the first thing one would want to know. The `default` branch simply breaks, so an unexpected type leaves no trace at all.

A second gap concerns highlighting. The lesson whose `isPlay()` is true is coloured with `subjectColor`. When the wrong lesson lights up, or none does, there is nothing in the log to show which row the adapter believed was playing.

I want logging only, so the visible behaviour must not move. For the type/class mismatch I check `instanceof` before the existing cast and log an error with the position, the actual class name and `inPlayer`. I then let the cast run exactly as it does now. I considered skipping the row or throwing a more descriptive IllegalStateException instead. Both would change what callers get today, which is a blank-free list or the same ClassCastException, so I keep the original failure and put the context in the log just before it. In the `default` branch I add a warning with the reported type and position. For the playing lesson I add a debug line carrying its name, position and `inPlayer`. This fires only when `isPlay()` is true, so it costs one line per bind of the highlighted row rather than one per row.

The logging uses `android.util.Log`, the platform logger. The file has no logger yet, so it needs an import and a `TAG` constant named after the class. I use `holder.getLayoutPosition()` for the position. It is a plain ViewHolder method on `BaseViewHolder`, and it is the index the RecyclerView is laying out, which is what someone reading a log next to the screen wants. Items are never null at this point, because `getItemType()` is already called on them in the switch, so `item.getClass()` is safe.

Two examples show the difference. Take a lesson at position 4 with `isPlay()` true in the in-player catalogue. Today it binds silently. With the change it binds identically and also logs `Highlighting playing lesson "…" at position 4 (inPlayer=true)`. Now take an item at position 2 that reports type 1 but is a `ChapterBean`. Today it throws a ClassCastException between `ChapterBean` and `ListBean`. With the change an error line first reports `Lesson row at position 2 holds …ChapterBean (inPlayer=false)`, and then the same exception follows.

A test should pin down three things. A well-formed list binds exactly as before with no error or warning logged. A mismatched item still throws ClassCastException. The debug line appears only for the lesson flagged as playing. Text colours, the `view_line` visibility and the `iv_play` click registration stay untouched.

@@ -1,4 +1,6 @@
 package com.app.wkzx.update.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_LESSON = 1;
 
+    private static final String TAG = "PlayCatalogAdapter";
+
     private final boolean inPlayer;
 
     public PlayCatalogAdapter(List<MultiItemEntity> data, boolean inPlayer) {
@@ -35,19 +39,33 @@
         int textColor = ContextCompat.getColor(mContext, inPlayer ? R.color.white : R.color.black);
         switch (item.getItemType()) {
             case TYPE_CHAPTER:
+                if (!(item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean)) {
+                    Log.e(TAG, "Chapter row at position " + holder.getLayoutPosition() + " holds "
+                            + item.getClass().getName() + " (inPlayer=" + inPlayer + ")");
+                }
                 holder.setText(R.id.tv_title, ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item).getName());
                 holder.setTextColor(R.id.tv_title, textColor);
                 break;
             case TYPE_LESSON:
+                if (!(item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)) {
+                    Log.e(TAG, "Lesson row at position " + holder.getLayoutPosition() + " holds "
+                            + item.getClass().getName() + " (inPlayer=" + inPlayer + ")");
+                }
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson =
                         (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 holder.addOnClickListener(R.id.iv_play);
                 holder.setText(R.id.tv_name, lesson.getName());
                 holder.setTextColor(R.id.tv_name, lesson.isPlay() ? ContextCompat.getColor(mContext, R.color.subjectColor) : textColor);
+                if (lesson.isPlay()) {
+                    Log.d(TAG, "Highlighting playing lesson \"" + lesson.getName() + "\" at position "
+                            + holder.getLayoutPosition() + " (inPlayer=" + inPlayer + ")");
+                }
                 // The timeline line above a lesson is left out for a chapter's first lesson.
                 holder.setVisible(R.id.view_line, !lesson.isFirst());
                 break;
             default:
+                Log.w(TAG, "No binding for item type " + item.getItemType() + " at position "
+                        + holder.getLayoutPosition() + " (inPlayer=" + inPlayer + ")");
                 break;
         }
     }
